The inbox has no way to get rid of a conversation. Once a chat with a friend exists, its row stays in the list for good, and the messages behind it remain in the local database. Users should be able to long-press a conversation, confirm, and have it removed from the inbox together with its stored messages. The row should disappear straight away, the database work should not block the screen, and a refresh that lands mid-delete must not bring the row back. A plain tap should still open the chat.

The fragment builds its list from the LastChat table through a CursorLoader. For each LastChat row, onLoadFinished runs a synchronous query against ChatMessage for the id held in the lastChat column. It resolves a friend name, either through FacebookDAO or the fixed "WooHoo" name for "admin", and adds a LastMessageBean to mInboxList. The list is then sorted newest first and the adapter is notified. The ListView has an item click listener that opens ChatActivity for the tapped friend, and nothing else. There is no long-click listener and no code path anywhere in these lines that deletes a row. So a conversation, once it exists, cannot leave the inbox.

I want a long press on a row to ask for confirmation. On confirmation, the ChatMessage rows for that friend and the friend's LastChat row are deleted. Both tables are keyed by a friendID column, which the current code already reads from both cursors. A selection of "friendID =?" therefore addresses exactly one conversation in each table, in the same style as the existing "_id =?" query. Deleting only the LastChat row would be the smaller option. It would leave orphaned ChatMessage rows, and the conversation would silently reappear with all its history the next time a message updates LastChat. Removing both is what "delete conversation" should mean.

The deletes go through LivePlayApplication.getInstance().getContentResolver(), the same entry point the loader callback already uses. That keeps the work tied to no fragment or activity context. I run them in an AsyncTask, because two provider deletes over a possibly long message history should not run on the UI thread. The existing per-row query in onLoadFinished is already a main-thread cost, and I do not want to add to it. AsyncTask is in the platform SDK and is enough for a one-shot background job with a main-thread completion step. A dedicated loader for a write would be the wrong tool.

For feedback, I remove the row from mInboxList at once and call notifyDataSetChanged before the background work starts. Because the adapter holds that same list by reference, this is all the ListView needs. I remove by friendID, walking the list from the end, rather than by bean identity. A bean captured at long-press time could be stale: if the loader has rebuilt the list while the dialog was open, that instance is no longer in the list. Matching on friendID removes whatever row currently represents the conversation.

The tricky part is the restart in onResume. If the user confirms a delete and the fragment resumes before the AsyncTask finishes, a fresh LastChat load can complete while the rows still exist. It would then re-add the conversation the user just removed. I keep a list of friend ids whose deletion is in flight, and onLoadFinished skips any LastChat row whose friendID is in it. To make the skip cheap, the friendID read moves to the top of the loop body, so a pending row costs no ChatMessage query and no FacebookDAO lookup. The later declaration of friendID, right after lastMessageCursor.close(), goes away because the variable now exists from the start of the iteration. The name check and the "admin" branch use it exactly as before.

The pending list is an ArrayList<String>, which the file already imports. It is only touched on the main thread: by the confirm handler, by onPostExecute and by onLoadFinished, which the LoaderManager delivers on the main thread. No synchronization is needed. At most a handful of deletions can be pending at once, so a linear contains is fine.

When the background deletes finish, onPostExecute takes the friend id off the pending list and restarts LAST_CHAT_LOADER_ID, so the list is rebuilt from what is actually stored. I guard the restart with isAdded(). If the user has left the screen, there is no loader to restart. The next onResume restarts it anyway, so nothing is lost by skipping it.

On the gesture itself, onItemLongClick returns true, so the long press is consumed and the plain click listener does not also fire and open the chat. The tap behaviour, including the overridePendingTransition after startActivity, stays as it is. The position passed to the long-click listener indexes mInboxList directly. This holds for the same reason the existing click handler relies on: the adapter displays that very list in that order.

The dialog uses android.app.AlertDialog.Builder with sActivity as context, a message, a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses. The file already hardcodes user-visible text ("WooHoo"), and no string resources for this exist that I can rely on, so the texts are literals. I deliberately do not use the friend's name as the dialog title. The bean is constructed from a name, but I will not assume the name of its getter.

The "admin" conversation is deletable like any other. Nothing here treats it as special beyond its display name, and I would rather not invent a rule. If the provider or some sync later writes a new admin message, LastChat probably gets a fresh row and the conversation comes back, which is the expected behaviour for new mail.

A concrete case: suppose LastChat holds two rows, friend "a1" whose last message has timestamp 200 after the offset, and friend "b2" at 100. Today the inbox shows a1 then b2, and a long press on b2 does nothing. With the new code, a long press on position 1 shows the dialog. Confirming removes b2 from mInboxList immediately, so the list shows only a1, and puts "b2" in the pending list. The background task deletes b2's ChatMessage rows and its LastChat row, then restarts the loader. The new load finds only a1's LastChat row and produces the same one-row list.

Now the race. Suppose the user confirms deleting b2, switches away and back before the deletes finish, and the onResume restart completes first. Today's loop would find both rows and show b2 again. With the pending check, the b2 row is skipped before its message is queried, so the list still shows only a1. When the task completes, the pending entry is cleared and the second restart confirms the state. Cancel leaves everything untouched: no list change, no pending entry, no deletes.

Beyond the new pieces, two comments need mending. The header comment gains a sentence describing the long-press deletion. The javadoc on mInboxList says the list is only cleared and refilled, which stops being true once single rows are removed from it. The essential point there, that it is never reassigned and therefore stays shared with the adapter, still holds and remains in the comment. The new pending-list field gets its own javadoc explaining why onLoadFinished consults it. The imports grow by AlertDialog, DialogInterface and AsyncTask, and InboxActivity's use of getInstance is untouched.

A test should pin down the following. After confirming, neither ChatMessage nor LastChat holds a row with that friendID, and the adapter count drops by one immediately. A load that finishes while a deletion is pending does not contain the deleted friend. Cancelling changes neither the tables nor the list. A long press never starts ChatActivity, while a short tap on a remaining row still opens the chat for the right friendID, which checks that positions stay aligned after the removal.

@@ -4,12 +4,16 @@
  * referenced message and resolves a display name. It then refills mInboxList in place, sorts it
  * newest first and notifies the adapter, which holds that same list. The loader starts when the
  * activity is created and restarts on every resume, so the list is rebuilt after returning from a
- * chat.
+ * chat. A long press on a row asks for confirmation and then removes that conversation: the row
+ * leaves the list at once while its ChatMessage and LastChat rows are deleted in the background.
  */
 package com.sytevan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -44,11 +48,18 @@
 
     private ListView mInboxListView;
     /**
-     * Shared with InboxAdapter by reference: it is only cleared and refilled, never reassigned, so
-     * the adapter always shows current rows and list positions match adapter positions.
+     * Shared with InboxAdapter by reference: it is cleared and refilled, or has single rows removed,
+     * but never reassigned, so the adapter always shows current rows and list positions match
+     * adapter positions.
      */
     private ArrayList<LastMessageBean> mInboxList = new ArrayList<LastMessageBean>();
     private InboxAdapter mAdapter;
+
+    /**
+     * Friend ids whose conversations are being deleted in the background. onLoadFinished skips
+     * them, so a load that finishes before the delete does not bring the row back.
+     */
+    private final ArrayList<String> mPendingDeletes = new ArrayList<String>();
 
     /**
      * Key for this fragment's loader; onCreateLoader and onLoadFinished switch on it to tell it
@@ -120,6 +131,15 @@
                     sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                 }
             });
+            mInboxListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    confirmDeleteConversation(mInboxList.get(position).getMessage().getFriendID());
+                    // Consumed, so a long press never also opens the chat.
+                    return true;
+                }
+            });
         }
     }
 
@@ -149,6 +169,64 @@
         }
     }
 
+    /**
+     * Asks before a conversation is removed, since its stored messages are deleted with it and
+     * cannot be recovered.
+     */
+    private void confirmDeleteConversation(final String friendID) {
+        new AlertDialog.Builder(sActivity)
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(friendID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteConversation(final String friendID) {
+        // Matched by friendID rather than by position or bean, since the list may have been
+        // rebuilt while the dialog was open.
+        for (int i = mInboxList.size() - 1; i >= 0; i--) {
+            if (friendID.equals(mInboxList.get(i).getMessage().getFriendID())) {
+                mInboxList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mPendingDeletes.add(friendID);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Messages first, then the inbox row, so no LastChat row is left pointing at a
+                // conversation whose messages are gone.
+                LivePlayApplication.getInstance().getContentResolver()
+                        .delete(LivePlayContract.ChatMessage.CONTENT_URI, "friendID =?",
+                                new String[] {
+                                    friendID
+                                });
+                LivePlayApplication.getInstance().getContentResolver()
+                        .delete(LivePlayContract.LastChat.CONTENT_URI, "friendID =?",
+                                new String[] {
+                                    friendID
+                                });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mPendingDeletes.remove(friendID);
+                // If the fragment is gone, the restart in onResume reloads the list later.
+                if (isAdded()) {
+                    getLoaderManager().restartLoader(LAST_CHAT_LOADER_ID, null,
+                            InboxFragment.this);
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 
@@ -179,6 +257,11 @@
                 mInboxList.clear();
 
                 while (cursor.moveToNext()) {
+                    String friendID = cursor.getString(cursor.getColumnIndex("friendID"));
+                    // A conversation being deleted is skipped before any lookup, so a load that
+                    // finishes before the delete does not show it again.
+                    if (mPendingDeletes.contains(friendID))
+                        continue;
                     Message message = null;
                     // Look up the last chat message referenced by this inbox row
                     Cursor lastMessageCursor = LivePlayApplication.getInstance()
@@ -217,7 +300,6 @@
                     // Closed inside the loop, one query per inbox row, so cursors do not pile up
                     // over a long list.
                     lastMessageCursor.close();
-                    String friendID = cursor.getString(cursor.getColumnIndex("friendID"));
                     String friendName;
                     // Rows whose friendID is "admin" get a fixed display name instead of a
                     // FacebookDAO lookup.
